The country list gives every row the same look, so someone who reopens it to change their country cannot tell which one is currently chosen. They have to remember it and hunt through the sections. Let the code that shows the list say which country is the current choice, and make that row stand out with its name in bold and the row reported as selected to the system. Countries that share a dialling code must not both be marked. It must be possible to clear the choice, and without one the list must look as it does today.

At present bindCountry takes the holder and the bean, checks the holder type, and copies bean.countryName and bean.countryCode into the two text views. Nothing else influences the row. The adapter has no idea that one of these countries may already be the user's choice, and a screen that does know has no way to pass it on. The list is therefore purely a directory, although its content suggests it is used for picking a country.

The adapter is the right place for this, because only the binding step sees both a particular row and the bean that fills it. I want a setter that remembers the current country, with null meaning that there is none. CountryPopWindow creates the adapter with new CountryListAdapter(), so a constructor argument would either break that call or force a second constructor. A setter leaves the call alone, and it also suits a choice that changes while the adapter lives.

The main question is how to recognise the chosen country. The code alone is tempting because it is short, but several countries share a dialling code, so matching on it could mark two rows. Object identity is too strict the other way: the remembered choice may well come from somewhere other than the list's own data, and an equal country would then go unmarked. I compare the name and the code by value. Both fields are already read when a row is bound, so this asks nothing new of CountryBean. A choice saved under a name in another language will not match, which I accept.

For the look, I considered changing the typeface of the countryName view. That is awkward with recycled rows: the view keeps its bold face until something restores the previous one, so each holder would have to remember its original typeface. A StyleSpan on the text avoids this, because the emphasis belongs to the string and disappears when the next plain name is set. Text colour would need the same bookkeeping, plus a colour that this adapter has no basis for choosing.

Bold text says nothing to someone using a screen reader, so I also set the selected state on the row's itemView. That state does live on the view, so it has to be written on every bind, false as well as true. If it were only ever set to true, a row that had shown the chosen country would still claim to be selected after being reused for another. Row layouts with state-aware backgrounds or colours would pick the state up too, though whether these layouts have any still has to be checked.

Take a list holding United States with code 1 and Canada with code 1, and let Canada be the choice. Under the present lines both rows show plain names, and nothing sets a selected state. With the new lines, United States matches on the code but not on the name, so it gets its plain name and setSelected(false). Canada matches on both, so its name is bold from the first character to the last and its row is selected. With no choice set, both rows receive the same plain strings as now.

Two edges need care. Today a null countryName goes straight to setText, which accepts it, whereas building a SpannableString from null throws. A remembered country without a name is therefore treated as matching nothing, and that keeps null away from the span. The other edge is timing: the setter only stores the value, so rows already on screen change when they are next bound. I don't trigger a refresh from here, because what IndexAdapter offers for that still has to be checked. The comment on the setter says so.

A test should bind the two countries above and pin down that only Canada carries a bold span and the selected state. It should then bind United States into the holder that just showed Canada and expect both marks to be gone, and do the same after clearing the choice with null. I leave the new methods without AppMethodBeat calls, since the numbers passed to it, such as 924 here, probably have to be unique across the program and I should not make one up.

@@ -3,10 +3,16 @@
  * grouped under section titles. Titles and countries each use their own layout and holder type.
  * The create methods inflate a row, each holder constructor finds its TextViews once, and the bind
  * methods fill them with text. bindItem casts every IndexEntity to CountryBean, so only country
- * beans may arrive as items.
+ * beans may arrive as items. One country can be set as the current choice; its row is bound with
+ * a bold name and the selected view state.
  */
 package app.country.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,33 @@
 
 public class CountryListAdapter extends IndexAdapter {
 
+    private CountryBean selectedCountry;
+
+    /**
+     * Sets the country whose row is marked as the current choice, or null to mark none. A row
+     * matches when both its name and its code equal those of the given country, so the bean need
+     * not be the instance in the list. Rows already on screen change when they are next bound.
+     */
+    public void setSelectedCountry(CountryBean country) {
+        selectedCountry = country;
+    }
+
+    private boolean isSelectedCountry(CountryBean bean) {
+        // A choice without a name matches nothing, as there would be no text to emphasise.
+        if (selectedCountry == null || selectedCountry.countryName == null) {
+            return false;
+        }
+        // Countries can share a dialling code, so the code alone does not identify one.
+        return TextUtils.equals(selectedCountry.countryName, bean.countryName)
+                && TextUtils.equals(selectedCountry.countryCode, bean.countryCode);
+    }
+
+    private static CharSequence boldText(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, IndexEntity entity) {
         AppMethodBeat.i(925);
@@ -40,7 +73,11 @@
         // silently rather than failing.
         if (holder instanceof CountryViewHolder) {
             CountryViewHolder countryHolder = (CountryViewHolder) holder;
-            countryHolder.countryName.setText(bean.countryName);
+            boolean selected = isSelectedCountry(bean);
+            // Written on every bind, because a recycled row may still carry the selected state of
+            // the country it showed before. The bold span goes away with the old text.
+            countryHolder.itemView.setSelected(selected);
+            countryHolder.countryName.setText(selected ? boldText(bean.countryName) : bean.countryName);
             countryHolder.countryCode.setText(bean.countryCode);
         }
         AppMethodBeat.o(924);
